A country entry carries a code, a dial number and a name, but it offers no way to ask whether it fits what someone types while looking for a country. Anything built on it has to compare raw values, so "+90" does not line up with the number 90, and "turkiye" does not line up with "Türkiye". An entry should be able to say whether it fits typed text: by the start of its dial number, with or without an international prefix, by its code, or by the start of any word in its name, ignoring case and accents. Blank text should fit every entry. Existing getters and parsing must stay unchanged.

Today this class is a plain holder. The values read from JSON sit in private fields and come out through getters: getDial returns an int, and the code and name come out as they arrived. That is enough for copying an entry into something shown on screen. It is not enough for finding one, because typed text rarely has the same shape as the stored value.

The mismatch is concrete. Take an entry with code TR, dial 90 and name Türkiye. Someone who types "+90" has a plus sign that the number does not carry, so testing whether the text of getDial starts with "+90" gives false. Someone who types "turk" fails against the name twice over, once on the capital T and once on the ü. Each caller would have to discover and smooth over these differences alone, and two screens would probably end up with different answers for the same text.

I want the entry itself to answer the question, since all three values involved belong to it. One public method, matches, takes the typed text and returns a boolean. I prefer that to exposing tidied copies of the name and dial, because the copies would still leave each caller to decide which value to compare and whether a prefix or a whole match is meant. Those decisions are the part worth settling once.

The text is first folded: accents are split off and dropped, letters go to lower case, and every run of other characters becomes one space. The name and code go through the same folding, so both sides always agree on the form. I use Locale.ROOT for the lower casing, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and a typed "INDIA" would then miss the name India. Dropping the accents before lower casing also lets a dotted capital İ end up as an ordinary i.

Next comes the choice between a dial number and words. If the trimmed text is an optional plus followed by digits, with spaces or hyphens allowed among them, it is treated as a dial number and nothing else. Leading zeros are stripped along with the punctuation, since an int never prints with them and 00 is a common way to write the international prefix. So "+90", "0090" and "90" all reduce to "90", and "+1 684" reduces to "1684". The comparison is a prefix test, so "9" already keeps the entry with dial 90 while the person is still typing.

For words, the code has to match in full and the name matches at the start of any word. A bare contains on the name would be shorter, but then "oman" would bring up Romania. Putting one space in front of both the folded name and the folded text gives the word boundary cheaply: " romania" does not contain " oman", while " united kingdom" does contain " king". Because punctuation folds to spaces, the second half of a hyphenated name is reachable in the same way. For the Türkiye entry, "turk" is looked for as " turk" in " turkiye" and is found, and "tr" succeeds through the code.

Some inputs hold nothing to look for yet. Blank text folds to an empty string, and so does a lone "+", which is simply the first keystroke of a dial number. I return true for these, so a list narrowed with this method stays full instead of flashing empty. A lone "0" or "00" takes the dial route, loses its zeros, and again fits everything, which is right for a half-typed prefix. An entry whose JSON lacks a name or code folds that value to an empty string, so it can still be found by its other values rather than failing in the middle of a search.

There are limits I accept. The dotless ı is a letter of its own and does not decompose, so typing a plain i does not reach it. Text that mixes digits and words, such as "90 tr", is compared as words and will normally find nothing. Folding happens afresh for each entry on each call. For a list the length of the world's countries I expect that to be cheap, and storing a folded name would put extra state into a class that Gson fills.

What exists around it keeps working. The new patterns are static, and Gson leaves static fields out by default, so the JSON shape is the same, and they have no part in the five-field equality and hash that the header comment describes. The mapper still gets its five values from the same getters, and the local data source still finds an entry by comparing getDial with an exact number. The header comment should mention the new ability, as it sums up what the class does.

A test should parse an entry with TR, 90 and Türkiye and pin down that "+90", "0090", "9", "tr", "TURK" and a blank string fit, while "91" and "urk" do not. A second entry named United Kingdom should fit "king" and "united k", and one named Romania should refuse "oman". An entry without a name should still answer to its dial number.

@@ -2,6 +2,8 @@
  * Holds one country entry as Gson reads it. The JSON keys code, dial, name, mask and isMaskable
  * are bound to private fields, which are exposed through getters. Equality compares all five
  * fields. The hash folds them together in the same order with a multiplier of 31.
+ * An entry can also tell whether it fits the text a user types to find a country, by dial
+ * number, code or name.
  */
 package app.country.data.model;
 
@@ -9,9 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryResponse extends ResponseBase {
+    // Typed text that is meant as a dial number, for example +90, 0090 or 1-684.
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+? *[0-9][0-9 -]*");
+    // Accents and other marks, once they are split from their letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Everything between words: spaces, hyphens, apostrophes, dots and the like.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("code")
     private String code;
     @SerializedName("dial")
@@ -31,6 +44,13 @@
         return this.dial;
     }
 
+    private boolean matchesDial(String query) {
+        // The dial is a plain number, so the plus sign and the zeros of a 00 prefix have no
+        // counterpart in it. A query of zeros alone leaves no digits and fits every entry.
+        String digits = query.replaceAll("[^0-9]+", "").replaceFirst("^0+", "");
+        return String.valueOf(this.dial).startsWith(digits);
+    }
+
     public final String getMask() {
         return this.mask;
     }
@@ -41,6 +61,26 @@
 
     public final boolean isMaskable() {
         return this.isMaskable;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user types to find a country. A number fits when
+     * the dial starts with it. Other text fits when it equals the code or starts any word of the
+     * name, ignoring case and accents. Text without letters or digits fits every entry.
+     */
+    public final boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        } else if (DIAL_QUERY.matcher(query.trim()).matches()) {
+            return this.matchesDial(query);
+        } else if (wanted.equals(fold(this.code))) {
+            return true;
+        } else {
+            // The leading spaces tie the match to the start of a word, so "oman" does not find
+            // Romania.
+            return (" " + fold(this.name)).contains(" " + wanted);
+        }
     }
 
     @Override
@@ -90,4 +130,14 @@
         // Dial prints as a plain number, for example dial=90, and strings print as-is.
         return "CountryResponse(code=" + this.code + ", dial=" + this.dial + ", name=" + this.name + ", mask=" + this.mask + ", isMaskable=" + this.isMaskable + ')';
     }
+
+    // Reduces text to lower case words without accents, separated by single spaces.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
